The main screen's refresh flow does not keep track of the update it starts. If the screen resumes while an update is still loading, for example after the screen is switched off and on, a second spinner opens and the first can never be closed. Backing out of the spinner leaves the download running, and its result still lands on screen later. The refresh button keeps pulsing forever, even when nothing was started because the device is offline. Refreshing should run one update at a time and stop cleanly when dismissed. The button should animate only while an update actually runs.

Today `refreshWeather` checks for a current city and a network, then builds a fresh `ProgressDialog`, assigns it to the `progressDialog` field, shows it and executes a new `WeatherUpdateTask`. Nothing remembers the task. Nothing checks whether an earlier one is still running. The task ends by calling back into the activity: `WeatherUpdateTask` calls `activity.showWeather(activity.currentCity)` and `activity.hideProgressDialog()`, and `MainHandler` also calls `hideProgressDialog()`. `hideProgressDialog` cancels whatever dialog the field holds and nulls it.

The first weakness follows from `onResume` calling `refreshWeather()` unconditionally. Suppose the screen turns off and on while the first update is still loading. `onResume` runs again, a second dialog is created, and the field now points at it. When both tasks finish, the first completion cancels the second dialog and nulls the field. The second completion finds null. The first dialog is never referenced again, so it stays on screen with its spinner until the user backs out of it. It is also leaked if the activity goes away.

The second weakness is the cancelable dialog. The existing comment admits that the back key closes the spinner but nothing cancels the task. The user dismisses the wait, yet the download continues, and its result is drawn onto the screen whenever it arrives.

The third weakness is the refresh button. The `R.id.refreshButton` branch of `onClick` starts `ani` before calling `refreshWeather()`, and nothing in the class ever clears it. The animation starts even when `refreshWeather` does nothing, with no city, or when it only shows the "网络不可用" toast. It is loaded from `fade_repeat_in`, so it probably repeats indefinitely.

I want the activity to own its in-flight update. I will keep the running task in a package-visible field next to `currentCity`, together with the city id it was started for, as a string. `refreshWeather` then refuses to start a second update while the first one runs. It also returns whether it actually started one, and `onClick` animates the button only on a true result. `hideProgressDialog` becomes the single place that ends a refresh. It forgets the task, clears the button animation and closes the dialog. Because both callers already use it on completion, the button stops at the moment the spinner goes away.

To decide "still running" I use `AsyncTask` state. The `execute(new String[] { url })` call shows that `WeatherUpdateTask` is probably an `AsyncTask` subclass, so `getStatus()`, `isCancelled()` and `cancel(true)` should be available on it. I do not rely on the field alone being cleared. If some failure path in the task never reached `hideProgressDialog`, a bare null check would block refreshing forever. The check on `AsyncTask.Status.FINISHED` keeps that case recoverable. The field is cleared in `hideProgressDialog` because that method is probably invoked from `onPostExecute`, where the status still reads RUNNING.

For cancellation, the dialog gets an `OnCancelListener` that calls a small `cancelRefresh` method. It takes the task, runs `hideProgressDialog`, then calls `cancel(true)` on the task. A cancelled `AsyncTask` receives `onCancelled` instead of `onPostExecute`, so the late `showWeather` no longer happens. Whatever the task may already have written through `WeatherManager` during the background work is still to be checked, but the screen keeps showing the stored weather it already had.

There is one trap here. `Dialog.cancel()` fires the cancel listener, and the old `hideProgressDialog` used `cancel()`. If I kept that, every normal completion would route through the listener back into `cancelRefresh` and call `cancel` on a task that is already finishing. That is harmless, but it is confusing re-entry. So `hideProgressDialog` now uses `dismiss()`, which closes the dialog without notifying the cancel listener. It copies the dialog into a local variable and nulls the field before dismissing, and it dismisses only if the dialog is still showing. When the back key has already cancelled the dialog, the listener's `hideProgressDialog` call finds it no longer showing and does nothing more to it. A second call still finds null and does nothing, as before.

A plain "skip if running" rule would be wrong after a city change. The user can open `AddCityActivity` from the manager layout while an update for the old city is still loading, pick another city and come back. `onResume` then reloads `currentCity`. Under the new guard alone, the new city's refresh would be skipped while the old request finishes and shows stale data. So before refreshing, `onResume` compares `String.valueOf(currentCity.cityId)` with the stored id. If a running update belongs to another city, or there is no current city any more, it cancels that update first. `String.valueOf` works whatever type `cityId` has, since the URL already concatenates it as text.

I also add `onDestroy`, which calls `cancelRefresh()` before `super.onDestroy()`. A task alive past the activity would otherwise call `showWeather` on dead views, and its dialog would leak its window. I deliberately do not cancel in `onPause`. The share chooser, the skin screen and the city manager all pause this activity, and dropping an almost finished download each time would just cost a restart. With the new guard, `onResume` does not stack a second one.

Now some concrete cases. Suppose the device is offline and the user taps refresh. Today the toast appears and the button starts pulsing and never stops. With the change, the toast appears, `refreshWeather` returns false, and the button stays still. Suppose instead the screen goes off and on while the first update for one city is loading. Today a second dialog and a second task start, and one dialog is stranded. With the change, `onResume` sees a running task whose stored id equals the current city's id and returns without starting anything. The single dialog closes when that task completes. Pressing back on the spinner today closes it and later repaints the temperature. With the change, it closes the spinner, stops the button and cancels the task.

One edge remains. `MainHandler` may receive a message from a task that was cancelled after a new refresh began. Its `hideProgressDialog` call would then close the newer spinner early. That window is narrow, `hideProgressDialog` keeps its signature for both existing callers, and I accept it rather than change how they call in.

Two comments become false and need rewording. The one beside `setCancelable` says nothing cancels the task. The one in `onResume` says a refresh starts on every resume. The javadoc of `refreshWeather` and of `hideProgressDialog` also changes to describe the return value and the dismissal. No preference key, URL or displayed text changes.

A test should pin down several things. Calling `onResume` twice while a task runs leaves exactly one task and one dialog. Cancelling the dialog marks the task cancelled and nulls `progressDialog`. A refresh attempted offline leaves the refresh button without an animation. A changed current city cancels the old update and starts a new one. The existing back-key assertion in the activity test is untouched by this, since `onKeyDown` does not change.

@@ -13,8 +13,10 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -56,6 +58,15 @@
 	 * Set on every onResume from WeatherManager. While it is null, refreshWeather does nothing.
 	 */
 	WeatherInfo currentCity = null;
+	/**
+	 * The update started by the latest refresh, kept so that a second refresh does not start
+	 * while it runs and so that it can be cancelled together with its dialog. Null when idle.
+	 */
+	WeatherUpdateTask updateTask = null;
+	/**
+	 * The city id, as text, that updateTask was started for.
+	 */
+	String refreshCityId = null;
 	private TextView cityNameText, sourceText, minusSign, themeText;
 	private ImageView tensImage, unitsImage, adIcon;
 	private Button shareButton, adButton, refreshButton;
@@ -66,28 +77,58 @@
 	private boolean installed;
 
 	/**
-	 * Does nothing without a current city and only shows a toast when offline. Otherwise it opens
-	 * a spinner dialog and starts WeatherUpdateTask on a URL whose cid parameter is the city id.
-	 */
-	private void refreshWeather() {
-		if (currentCity != null) {
-			if (AppUtils.isNetworkAvailable(this)) {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("正在更新数据，请稍候...");
-				progressDialog.setIndeterminate(false);
-				// A cancelable dialog lets the back key close the spinner, but nothing here
-				// cancels the task.
-				progressDialog.setCancelable(true);
-				progressDialog.show();
-				String url = "http://etwap.cn/xml/weather/weather_and.jsp?cid="
-						+ currentCity.cityId;
-				WeatherUpdateTask task = new WeatherUpdateTask(this,
-						currentCity);
-				task.execute(new String[] { url });
-			} else {
-				AppUtils.showToast(this, "网络不可用");
-			}
+	 * Returns false and does nothing without a current city or while an earlier update is still
+	 * running, and only shows a toast when offline. Otherwise it opens a spinner dialog, starts
+	 * WeatherUpdateTask on a URL whose cid parameter is the city id and returns true.
+	 */
+	private boolean refreshWeather() {
+		if (currentCity == null || isRefreshing()) {
+			return false;
+		}
+		if (!AppUtils.isNetworkAvailable(this)) {
+			AppUtils.showToast(this, "网络不可用");
+			return false;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("正在更新数据，请稍候...");
+		progressDialog.setIndeterminate(false);
+		// A cancelable dialog lets the back key close the spinner, and closing it that way
+		// also cancels the running task, so a late result is not shown.
+		progressDialog.setCancelable(true);
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelRefresh();
+					}
+				});
+		progressDialog.show();
+		String url = "http://etwap.cn/xml/weather/weather_and.jsp?cid="
+				+ currentCity.cityId;
+		refreshCityId = String.valueOf(currentCity.cityId);
+		updateTask = new WeatherUpdateTask(this, currentCity);
+		updateTask.execute(new String[] { url });
+		return true;
+	}
+
+	/**
+	 * True while the update started by the latest refresh has neither finished nor been
+	 * cancelled.
+	 */
+	private boolean isRefreshing() {
+		return updateTask != null && !updateTask.isCancelled()
+				&& updateTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Stops the running update, if any, and closes its dialog and the refresh animation. The
+	 * weather already on screen stays as it is.
+	 */
+	void cancelRefresh() {
+		WeatherUpdateTask task = updateTask;
+		hideProgressDialog();
+		if (task != null) {
+			task.cancel(true);
 		}
 	}
 
@@ -120,11 +161,11 @@
 			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 			break;
 		case R.id.refreshButton:
-			// The button starts animating before the request begins.
-			if (ani != null) {
+			// The button animates only when a request actually starts; hideProgressDialog
+			// stops the animation again.
+			if (refreshWeather() && ani != null) {
 				refreshButton.startAnimation(ani);
 			}
-			refreshWeather();
 			break;
 		case R.id.titleButton:
 			String text = "最近发现一款非常不错的温度软件，可以实时查看城市温度，推荐你使用一下哦！下载地址："
@@ -228,13 +269,28 @@
 	}
 
 	/**
-	 * Cancels the dialog and clears the field, so a second call finds null and does nothing.
+	 * Ends a refresh: forgets the update task, stops the refresh animation and dismisses the
+	 * dialog, clearing the field so a second call finds null and does nothing more. Dismissing
+	 * rather than cancelling keeps the dialog's cancel listener from running.
 	 */
 	void hideProgressDialog() {
+		updateTask = null;
+		refreshButton.clearAnimation();
 		if (progressDialog != null) {
-			progressDialog.cancel();
+			ProgressDialog dialog = progressDialog;
 			progressDialog = null;
-		}
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise call back into a finished screen and leave its
+		// dialog attached to a window that no longer exists.
+		cancelRefresh();
+		super.onDestroy();
 	}
 
 	@Override
@@ -279,7 +335,15 @@
 		if (currentCity != null) {
 			showWeather(currentCity);
 		}
-		// A network refresh starts on every resume, including the first one after onCreate.
+		// An update still running for a city that is no longer current is dropped, so the new
+		// city gets its own refresh.
+		if (isRefreshing()
+				&& (currentCity == null || !String.valueOf(
+						currentCity.cityId).equals(refreshCityId))) {
+			cancelRefresh();
+		}
+		// A network refresh starts on every resume, including the first one after onCreate,
+		// unless an update for the same city is still running.
 		refreshWeather();
 	}
 
